When an existing activity is reopened for editing, or a saved draft is restored, the form's "more" section can hold a private flag, a type, tags, extra cities and schools, poster links and a brief. There is no way to put just that section back to the defaults a fresh form starts with. The only way today is building a new form object, which also throws away the title, address, content, date and apply settings. Please provide a reset that restores only the "more" options to the new-form defaults and leaves the rest of the form alone.

The no-argument constructor sets the form's defaults. It appends one CityBean to cityChosen, built from AppSetting.getCityEncoding() and AppSetting.getCityName(). It then fills a fresh schoolChosen list with the all-schools bean of that city when AppSetting.cityListBean knows the encoding, or leaves it empty when it does not, and starts actTag as an empty list. isActPublic starts true from its field initializer. actTypeBean, posterSrcUrl, posterCropUrl and briefInfo have no initializer, so they start null. parseFrom builds on those defaults and then overwrites almost everything from the edit-detail bean.

Those defaults exist only inside the constructor body. Nothing else in the class can produce them again, so the only way back to them is a whole new PublishActData. That loses title, address, content, date, actApplyState and actApplyFieldsString along with the "more" options. A user editing a private activity with a type, tags and a poster cannot clear just that part of the form.

The feature is one public method, resetMoreOptions. It puts isActPublic back to true, clears actTypeBean, gives actTag a new empty list, and rebuilds cityChosen and schoolChosen exactly as the constructor does. It also nulls posterSrcUrl, posterCropUrl and briefInfo. These are the fields the "more" view reads: publicity, more-open state, type, tags, cities, schools, the two poster links and the brief. Title, address, content, date and the two apply fields are left alone, because they belong to the main part of the form.

I am deliberately leaving isMoreOpen untouched. The reset is most likely triggered from inside the opened "more" section. Collapsing the section as a side effect would be a UI decision, not a data one, and the caller can still call setMoreOpen itself if it wants that.

To make the reset give the same values as a new form, the constructor's city and school logic moves into two private static helpers, createDefaultCityChosen and createDefaultSchoolChosen. Both the constructor and the reset call them. Each helper builds and returns a brand-new list. The constructor assigns the city list instead of appending to the initializer's list, and the resulting contents are identical: one CityBean for the current user's encoding and name. The school helper keeps the same null check on cityBeanCurrent, so an unknown encoding still yields an empty list rather than a list holding null.

The obvious alternative is to reset in place: call clear() on actTag, cityChosen and schoolChosen and add the defaults back. The comment at the end of parseFrom rules that out. After parseFrom, those three lists are the edit-detail bean's own list references. Clearing them would silently empty getAvailable_city, getActtags_list and getAvailable_campus on the bean too. So the reset replaces the references with fresh lists and never mutates the old ones. That comment gets a sentence saying so.

Replacing references has its own consequence. The getters return live lists, and the "more" view keeps them in its own fields (cityChosenBeans, actTagChosen, schoolChosenBeans). After a reset, those held references still point at the old lists, so the view has to read the getters again. I am adding that note to the javadoc of getActTag, getSchoolChosen and getCityChosen. The existing "returns the live list" comment on getCityChosen stays true but is no longer the whole story.

The constructor also reads AppSetting.cityListBean directly and calls getCityByEncoding on it, so it needs that bean loaded. The reset has the same need. I want a failure there to leave the form exactly as it was rather than half reset. So the reset builds both default lists into locals first and assigns fields only after both calls return. If the city list is missing and the call throws, isActPublic, the type, the tags and the poster fields have not been touched yet.

The constructor's own order of effects does not change. The city entry is still built before the school lookup, and the school lookup still happens in the constructor. A new form therefore fails in the same way and at the same point as before when the city list is not ready. The private-helper approach also keeps the constructor javadoc accurate once I reword it. It no longer talks about appending to the field-initialized list, since the constructor now assigns a fresh one. The cityChosen field initializer stays as it is. It is harmless and costs nothing.

Here is an example. Take a form from parseFrom where the bean has act_public 0, one entry in typetag, tags "a" and "b", two cities, one campus, a poster and a brief of "abc". Today that form holds isActPublic false, actTypeBean set to that first type, actTag containing "a" and "b", the two cities, the campus, both poster links, briefInfo "abc" and isMoreOpen true. With no reset available, getting back to defaults means a new object with a null title and date. After resetMoreOptions, the same form holds isActPublic true and actTypeBean null. actTag is a new empty list. cityChosen is a new list with the single AppSetting city. schoolChosen holds that city's all-schools bean, or is empty if the encoding is unknown. posterSrcUrl, posterCropUrl and briefInfo are null, and isMoreOpen is still true. The title, date and apply settings are exactly what parseFrom set. The bean's own lists still contain "a", "b", the two cities and the campus, because nothing cleared them.

A second case is a fresh form created by new PublishActData, as the disk cache does, followed by resetMoreOptions. The field values match the freshly constructed ones. The only difference is that cityChosen, schoolChosen and actTag are new list instances, so anything holding the old references sees stale but equal contents.

Existing callers are unaffected. The edit-detail flow in the publishing activity still calls parseFrom and reads and sets the apply fields. The disk cache still calls the no-argument constructor. The "more" view still reads the same getters and gets the same values as before, because nothing calls the new method until someone chooses to. No stored field, serialVersionUID or field name changes, so serialized drafts keep loading.

A test should build a form through parseFrom from a bean with non-default "more" values and call resetMoreOptions. It should then check each reset field against a freshly constructed PublishActData, and check that title, address, content, date, the apply state, the apply string and isMoreOpen are unchanged. It should also check that the bean's getActtags_list, getAvailable_city and getAvailable_campus still hold their original entries, and that getCityChosen returns a different list instance after the reset. A separate case should use a city encoding missing from the city list and check that schoolChosen ends up empty, not holding null.

I am also extending the file's header comment. It currently says the remaining methods are plain accessors, which would no longer be true once a method exists that rewrites several fields at once.

@@ -4,7 +4,8 @@
  * city list, its all-schools entry. parseFrom builds on those defaults and then replaces the text,
  * date, apply settings, city, school and tag lists and poster fields with the values of a server
  * edit-detail bean, so an existing activity can be reopened for editing. The remaining methods are
- * plain accessors that store and return the references they are given.
+ * plain accessors that store and return the references they are given, apart from resetMoreOptions,
+ * which puts the "more" section back to those same defaults and leaves the rest of the form alone.
  */
 package com.renrevo.data.model;
 
@@ -72,26 +73,45 @@
 	private List<CityBean> cityChosen = new ArrayList<CityBean>();
 	
 	/**
-	 * Field initializers run before this body, so cityChosen already exists and can be appended
-	 * to. The result is one city entry for the current user, the school list holding that city's
-	 * all-schools bean or left empty, and no tags.
+	 * The result is one city entry for the current user, the school list holding that city's
+	 * all-schools bean or left empty, and no tags. The city and school lists come from the same
+	 * helpers that resetMoreOptions uses, so both start from identical defaults.
 	 */
 	public PublishActData(){
 		//当前登陆用户所在城市
-		cityChosen.add(new CityBean(AppSetting.getCityEncoding(), AppSetting.getCityName()));
+		cityChosen = createDefaultCityChosen();
 		
 		//只选择与当前用户学校相关的/全平台活动
-		schoolChosen = new ArrayList<SchoolBean>();
+		schoolChosen = createDefaultSchoolChosen();
+		
+		actTag = new ArrayList<String>();
+	}
+	
+	/**
+	 * 默认活动城市:当前登陆用户所在城市
+	 * Builds a new list on every call, so no two forms share it.
+	 */
+	private static List<CityBean> createDefaultCityChosen(){
+		List<CityBean> cities = new ArrayList<CityBean>();
+		cities.add(new CityBean(AppSetting.getCityEncoding(), AppSetting.getCityName()));
+		return cities;
+	}
+	
+	/**
+	 * 默认面向校区:当前用户所在城市的全部校区
+	 * Builds a new list on every call.
+	 */
+	private static List<SchoolBean> createDefaultSchoolChosen(){
+		List<SchoolBean> schools = new ArrayList<SchoolBean>();
 		// AppSetting.cityListBean must already be loaded, because getCityByEncoding is called on
 		// it directly.
 		CityListBean cityListBean = AppSetting.cityListBean;
 		CityBean cityBeanCurrent = cityListBean.getCityByEncoding(AppSetting.getCityEncoding());
-		// When the current encoding is not in the city list, schoolChosen stays empty rather than
+		// When the current encoding is not in the city list, the list stays empty rather than
 		// holding a null entry.
 		if(cityBeanCurrent != null)
-			schoolChosen.add(cityBeanCurrent.getAllSchoolBean());
-		
-		actTag = new ArrayList<String>();
+			schools.add(cityBeanCurrent.getAllSchoolBean());
+		return schools;
 	}
 	
 	/**
@@ -156,8 +176,33 @@
 		publishActData.setBriefInfo(actEditDetailBean.getBrief_content());
 		
 		// The lists are the bean's own list references, so later changes to them through this form
-		// also show in the bean.
+		// also show in the bean. resetMoreOptions therefore swaps in new lists instead of clearing
+		// these ones.
 		return publishActData;
+	}
+	
+	/**
+	 * 将'更多'选项恢复为新建表单时的默认值
+	 * Makes the activity public again and clears the type, the tags, the poster links and the
+	 * brief. City and school lists go back to the current user's defaults. Title, address,
+	 * content, date, apply settings and the open state of the "more" section are kept.
+	 * New lists are assigned, not cleared, because after parseFrom the old ones belong to the
+	 * edit-detail bean. Anyone holding a list from a getter must read it again afterwards.
+	 * Both default lists are built before any field changes, so if the city list is not loaded
+	 * and the lookup fails, the form is left as it was.
+	 */
+	public void resetMoreOptions(){
+		List<CityBean> defaultCities = createDefaultCityChosen();
+		List<SchoolBean> defaultSchools = createDefaultSchoolChosen();
+		
+		isActPublic = true;
+		actTypeBean = null;
+		actTag = new ArrayList<String>();
+		cityChosen = defaultCities;
+		schoolChosen = defaultSchools;
+		posterSrcUrl = null;
+		posterCropUrl = null;
+		briefInfo = null;
 	}
 	
 	public String getTitle() {
@@ -208,6 +253,9 @@
 		this.isMoreOpen = isMoreOpen;
 	}
 
+	/**
+	 * Returns the live list. resetMoreOptions replaces it with a new one.
+	 */
 	public List<String> getActTag() {
 		return actTag;
 	}
@@ -216,6 +264,9 @@
 		this.actTag = actTag;
 	}
 
+	/**
+	 * Returns the live list. resetMoreOptions replaces it with a new one.
+	 */
 	public List<SchoolBean> getSchoolChosen() {
 		return schoolChosen;
 	}
@@ -274,6 +325,7 @@
 
 	/**
 	 * Returns the live list, not a copy, so adding to it changes the form state directly.
+	 * resetMoreOptions replaces the list, so a reference taken before it no longer reflects the form.
 	 */
 	public List<CityBean> getCityChosen() {
 		return cityChosen;
